On the login screen, the keyboard's action key does nothing useful. After typing a phone number or a password, the user still has to close the keyboard and tap the send-code or login button. Pressing the keyboard's done key, or a hardware Enter, in those two fields should do exactly what tapping the matching button does. That includes the same agreement prompt and the same input checks.

Today `initEt` attaches only `TextWatcher`s to `phoneEt` and `psdEt`. They toggle the clear and show-password icons and call `refreshUI` to update the button highlights. Nothing listens for the editor action. The action key therefore falls back to whatever the layout's defaults give, probably moving focus or just closing the keyboard. Submitting always takes a second step through `sendCodeBtn` or `loginBtn`. These are the two fields where a user naturally finishes typing and expects the keyboard to submit.

I want the action key to trigger the button's own click rather than call `sendCode()` or `vm.doLoginByAccount()` directly. The `onClick` handler holds all the gating for both buttons. It checks the agreement and shows `TipPopup` when it is unticked. For sending the code it checks the 11-character phone length. For login it checks the 11-character account, then a non-empty password. Calling `performClick()` on `sendCodeBtn` and `loginBtn` runs that same switch case, so the keyboard path can never skip a check or drift from the buttons. I considered pulling those cases out into methods, but that reshapes `onClick` for no gain.

I also set the action explicitly to `EditorInfo.IME_ACTION_DONE` on both fields. Otherwise the action id the keyboard reports depends on layout attributes and on which views are focusable next, which is probably not DONE for `phoneEt`. A small `isSubmitAction` helper accepts either DONE or a hardware Enter. For Enter it accepts only `ACTION_DOWN`, because TextView may report the key's up event to the listener as well, and accepting both would fire the button twice. A soft-keyboard DONE arrives with a null `KeyEvent`, so the null check matters. The listener returns true only when it acted, so other actions keep their default handling.

Edge cases follow from reusing `onClick`. With the agreement unticked, done in either field shows the popup and sends nothing, just like the buttons. Once the code step is shown, `phoneLayout` is hidden, so `phoneEt` cannot receive the action. The code boxes and `accountEt` are untouched: the last code box already submits as soon as it fills, and the account field keeps its default behaviour of moving to the password. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Two examples with the agreement ticked. First, account "13800000000" with password "abc" and done pressed in the password field: today this does nothing toward logging in, and with the change `vm.doLoginByAccount()` runs. Second, phone "1380013800" with done pressed: today nothing happens, and with the change the "手机格式不正确" toast appears because the length is 10, not 11. A test should pin down that DONE on `psdEt` with an empty password shows "请输入密码". It should also check that a hardware Enter down-and-up pair triggers exactly one click.

@@ -22,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -452,6 +454,42 @@
                 refreshUI();
             }
         });
+
+        // The keyboard's action key submits the same way as tapping the matching button, so the
+        // agreement and input checks in onClick apply unchanged.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    sendCodeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done key or a hardware Enter press. Only the key-down event
+     * counts, so one Enter press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
     }
 
 
